In the tutor lesson list, bindItemViewHolder fills both the count header and the lesson rows, choosing by holder class and reaching into each holder's views. The fact that one header row sits above the lessons is also written out as bare numbers in the row count, the lesson lookup and the row-type check, so changing the layout means finding and matching all three. Tidy this up: each kind of row should own how it is filled, and the header offset should be stated once. Rows, texts, click behaviour and the adapter's public methods must stay exactly as they are.

Today bindItemViewHolder does two unrelated jobs in one body. It tests whether the holder is a HeadViewHolder or a LessonViewHolder, casts it, and then sets text and images on that holder's fields from outside. The holder classes only look up their views, so everything about how a row is presented sits away from the fields it uses. Another kind of row would mean another instanceof branch and another cast there.

The second awkwardness is the header offset. getDataCount returns lessons.size() + 1, the lesson branch reads lessons.get(realPosition -1), and getRealItemViewType compares position with 0. Those three expressions describe one fact, that the header occupies position 0 and lessons start at 1, but nothing in the code ties them together. If one moves without the others, the list either asks for a lesson index that does not exist or gives a row the wrong type.

For the offset I want two private constants: HEAD_POSITION, which is 0, and FIRST_LESSON_POSITION, defined as HEAD_POSITION + 1. The count becomes FIRST_LESSON_POSITION + lessons.size(), the lookup subtracts FIRST_LESSON_POSITION, and the type check compares with HEAD_POSITION. I keep that check an equality rather than turning it into a less-than test, because the two differ for a negative position. Such a position should never arrive, but a refactor has no reason to alter the answer even there.

For the binding I introduce a small abstract holder, RowViewHolder, with one method, bind, and let both existing holders extend it. The header's version sets countText; the lesson's version loads the cover, sets the title, the learned count and the fee, and installs the click listener. bindItemViewHolder then shrinks to one instanceof test and one call. I keep that test instead of casting outright, because a holder of any other class is silently ignored today, and so is a null one. An unconditional cast and call would throw in those cases.

The design question is how a holder reaches the lessons, the context and the listener. Making the holders non-static inner classes would read a little shorter, but each would then be tied for life to the adapter that created it. RecyclerView can hand a recycled holder to a different adapter, for instance through a shared pool or swapAdapter, and then the row would be filled from the wrong list. Today the binding adapter's own fields are used. So the holders stay static and bind takes the adapter as a parameter, which keeps that property.

The click listener needs the same care. The current onClick reads the itemClickListener field at the moment of the tap, not at bind time. If I passed the listener itself into bind, a listener set or replaced after a row was bound would be missed. Passing the adapter and reading adapter.itemClickListener inside onClick preserves the timing, including the existing behaviour that a tap with no listener set fails. The lesson is still captured per bind, so a recycled row reports the lesson it currently shows.

Taking three lessons as an example, getDataCount gives 3 + 1, which is 4, and the new expression gives 1 + 3, also 4. Position 0 is a header in both versions, and its text is formatted with 3, the lesson count. Position 1 reads lessons.get(0) and position 3 reads lessons.get(2), before and after. With an empty list the count is 1 either way, and the single row is a header formatted with 0.

Nothing outside this class should need to move. TutorDetailActivity constructs the adapter with itself as the context, passes a TutorAdapter.ItemClickListener to setOnItemClickListener and hands the response's lessons to setLessons; none of those signatures change. TYPE_HEAD and TYPE_ITEM keep their values of 1 and 2. The holder constructors keep their single View parameter, so the code that creates holders should need no attention, though compiling will confirm that.

Access rules are worth a moment's thought, since bind reaches into the adapter from a nested class. The listener field is private, but nested classes may read private members of the class around them, so that is fine. getContext comes from the base adapter and may be protected; calling it on a TutorAdapter reference from within TutorAdapter's own body is allowed in that case too. The parameter is declared final in the lesson version because the anonymous click listener captures it, matching how lesson is already declared.

A test should pin the mapping rather than the new structure. With three lessons it would check that the count is 4, that position 0 is TYPE_HEAD and positions 1 to 3 are TYPE_ITEM, and that binding positions 1 and 3 shows the first and third titles. It should also bind a row, replace the click listener afterwards and tap, expecting the newer listener to receive that lesson. Rebinding the same holder to another position and tapping again covers recycling. These checks need Android views, so they probably belong in an instrumented test.

@@ -27,6 +27,9 @@
 public class TutorAdapter extends RecyclerViewAdapter {
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_ITEM = 2;
+    // The count header comes first and the lessons follow it directly.
+    private static final int HEAD_POSITION = 0;
+    private static final int FIRST_LESSON_POSITION = HEAD_POSITION + 1;
     /**
      * The adapter owns this list: setLessons copies entries into it rather than keeping the
      * caller's list.
@@ -38,16 +41,32 @@
         super(context);
     }
 
-    private static class HeadViewHolder extends RecyclerView.ViewHolder {
+    /** A row that fills itself from the adapter binding it. */
+    private abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        private RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(TutorAdapter adapter, int position);
+    }
+
+    private static class HeadViewHolder extends RowViewHolder {
         TextView countText;
 
         private HeadViewHolder(View itemView) {
             super(itemView);
             countText = itemView.findViewById(R.id.tutor_item_head_num);
         }
+
+        @Override
+        void bind(TutorAdapter adapter, int position) {
+            // The header shows the lesson count, not the row count, so three lessons display 3
+            // even though getDataCount returns 4.
+            countText.setText(adapter.getContext().getString(R.string.tutor_lesson_item_count, adapter.lessons.size()));
+        }
     }
 
-    private static class LessonViewHolder extends RecyclerView.ViewHolder {
+    private static class LessonViewHolder extends RowViewHolder {
         ImageView cover;
         TextView title, priceText, learnNum;
 
@@ -58,42 +77,39 @@
             learnNum = itemView.findViewById(R.id.learn_num);
             priceText = itemView.findViewById(R.id.title_price);
         }
+
+        @Override
+        void bind(final TutorAdapter adapter, int position) {
+            final GetTeacherDetailResponse.DataBean.LessonsBean lesson = adapter.lessons.get(position - FIRST_LESSON_POSITION);
+
+            ImageLoader.getInstance().loadUrl(adapter.getContext(), lesson.cover_url, cover, ImageLoader.ImageLoadType.LOAD_DEFAULT);
+            title.setText(lesson.title);
+            ViewBinder.setLearnedPersonsText(adapter.getContext(), learnNum, lesson.views);
+            ViewBinder.setCourseFeeText(adapter.getContext(), priceText, lesson.lesson_ex_type, lesson.price, lesson.price_desc);
+
+            // A new listener is set on every bind, so a recycled row always reports the lesson it
+            // currently shows. The adapter's listener is read at click time and called without a
+            // null check, so it must be set before any row is clicked.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapter.itemClickListener.onItemClick(view, lesson);
+                }
+            });
+        }
     }
 
     @Override
     public int getDataCount() {
         // Adds one row for the count header, so three lessons give four rows: the header at 0 and
         // the lessons at 1 to 3.
-        return lessons.size() + 1;
+        return FIRST_LESSON_POSITION + lessons.size();
     }
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int realPosition) {
-        // The holder's class, fixed by createItemViewHolder from the view type, decides which
-        // branch fills the row.
-        if (holder instanceof HeadViewHolder) {
-            HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            // The header shows the lesson count, not the row count, so three lessons display 3
-            // even though getDataCount returns 4.
-            headViewHolder.countText.setText(getContext().getString(R.string.tutor_lesson_item_count, lessons.size()));
-        } else if (holder instanceof LessonViewHolder) {
-            LessonViewHolder lessonViewHolder = (LessonViewHolder) holder;
-            // Shifts past the header row, so position 1 reads lessons.get(0).
-            final GetTeacherDetailResponse.DataBean.LessonsBean lesson = lessons.get(realPosition -1);
-
-            ImageLoader.getInstance().loadUrl(getContext(), lesson.cover_url, lessonViewHolder.cover, ImageLoader.ImageLoadType.LOAD_DEFAULT);
-            lessonViewHolder.title.setText(lesson.title);
-            ViewBinder.setLearnedPersonsText(getContext(), lessonViewHolder.learnNum, lesson.views);
-            ViewBinder.setCourseFeeText(getContext(), lessonViewHolder.priceText, lesson.lesson_ex_type, lesson.price, lesson.price_desc);
-
-            // A new listener is set on every bind, so a recycled row always reports the lesson it
-            // currently shows. The listener is called without a null check, so it must be set
-            // before any row is clicked.
-            lessonViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, lesson);
-                }
-            });
+        // Each kind of row fills itself; a holder of any other class is left alone.
+        if (holder instanceof RowViewHolder) {
+            ((RowViewHolder) holder).bind(this, realPosition);
         }
     }
 
@@ -129,7 +145,7 @@
     @Override
     public int getRealItemViewType(int position) {
         // Only position 0 is the header; every later position is a lesson row.
-        if (position == 0) {
+        if (position == HEAD_POSITION) {
             return TYPE_HEAD;
         }
         return TYPE_ITEM;
